The blue sky alert screen repeats itself in several spots. The continue and close buttons each build their own analytics map even though they differ only in the event name and one key/value pair. The two WebView callbacks each decide separately how to show the fallback message and close the progress dialog. The argument keys and the screen name are spelled out as literals in more than one place. This makes it easy for the two paths to drift apart. Please consolidate the duplicated logic so each decision lives in one place. Behaviour, analytics events and argument keys must stay exactly as they are.

The fragment has three kinds of repetition, and each one invites the copies to drift apart.

The first is the argument bundle. `newInstance` writes the warning under "BLU_BANNER_ALERT", the user name under "USER_NAME" and the password under "PWD". `onCreateView` reads the same three literals back. If one side is retyped slightly wrong, nothing fails at compile time. `getParcelable` or `getString` just returns null, and for the warning key the visible symptom is a crash inside `updateStormMessage` when the fallback path dereferences `warning`. The screen name "Global Alert Blue Sky View" is also written twice: once for `trackEventOnce` and once as the value of the close button's analytics map.

The second is the pair of button listeners. The existing comment already says they differ only in the analytics key and value they send. Each lambda calls `closeBanner()`, builds a fresh `HashMap`, puts one entry and calls `AnalyticsTracker.trackEventWithSuffix` with its own event name. That is six lines repeated with three strings swapped.

The third is inside the `WebViewClient`. `onPageFinished` computes whether to fall back, then either calls `updateStormMessage(root)` or makes the WebView visible, then dismisses the dialog. `onReceivedError` makes its own copy of the fallback path for main-frame failures: it dismisses the dialog, sets the WebView to `GONE` and calls `updateStormMessage(root)`. Hiding the WebView there is redundant, because `updateStormMessage` already sets `stormWebView` to `GONE` as its second statement. So the two callbacks express one outcome, "show the fallback and close the dialog", in two different shapes.

For the keys, I want private static final constants declared next to the fields. `newInstance` and `onCreateView` will both use them. The values stay exactly "BLU_BANNER_ALERT", "USER_NAME" and "PWD". The platform may restore the arguments bundle after process death, and `LoginActivity` builds the fragment through `newInstance(loginWarning, strUserName, strEncriptedData)`, so that call keeps the same signature and the same bundle contents. The screen name gets its own constant and is used in both places it appears today.

For the buttons, I want one private method taking the event name, the map key and the map value. It calls `closeBanner()`, builds the single-entry map and sends it. Each listener becomes a one-line lambda. The continue button passes "app.alertbluesky", "app.alertbluesky.type" and "Continue". The close button passes "app.alertclose", "app.alertclose.name" and the screen-name constant. Keeping `closeBanner` as its own method, rather than folding it into the new helper, leaves its existing doc comment and its `BLUESKY_GLOBAL_ALERT_CLOSE_BTN` event untouched. The order of side effects inside each click stays as before: `closeBanner` first, which closes the banner and logs its custom event, then the suffixed analytics event. The comment above the listeners says the buttons differ only in their analytics strings. That idea moves into the helper's doc comment, so the comment doesn't end up describing code that no longer exists.

For the WebView, I considered a fragment-level method taking the root, the WebView and the dialog as parameters. A private method on the anonymous `WebViewClient` fits better. It already captures `root`, `webView` and `progressDialog` as effectively final locals, and it sits beside the `mainFrameFailed` flag that feeds it. The method takes a single boolean. If it is true, it calls `updateStormMessage(root)`; otherwise it makes the WebView visible. In both cases it then calls `progressDialog.dismissAllowingStateLoss()`. The two existing comments, about falling back when the page is missing and about why `dismissAllowingStateLoss` is used, move with the code into this method and stay true.

`onPageFinished` keeps its `requireNonNull` title check exactly where it is, before anything else happens, so a null title still throws as it does now. It then passes `mainFrameFailed || webTitle.contains("Page Not Found")` to the helper. `onReceivedError` still returns early for sub-resource requests. For main-frame failures it sets `mainFrameFailed` and calls the helper with true.

One ordering detail changes slightly. Today the error path dismisses the dialog before swapping the views, while the helper swaps first and dismisses afterwards, as `onPageFinished` already does. Both steps run synchronously on the main thread inside one callback, so no frame is drawn between them and the user sees the same result.

Here is a normal load that ends with a page title such as "Storm Update" and no errors. Today `onPageFinished` finds `mainFrameFailed` false and no "Page Not Found" in the title, makes the WebView visible and dismisses the dialog. With the new code it calls the helper with false, which makes the WebView visible and then dismisses the dialog: identical.

Here is a main-frame error. Today `onReceivedError` dismisses the dialog, hides the WebView and fills in the header, title and message from `getBlueSkyInfo()`. If `onPageFinished` then fires for the error page, the flag is true, so `updateStormMessage` runs again and the dialog is dismissed a second time. With the new code the helper is called with true from `onReceivedError` and again from `onPageFinished`. That produces the same `updateStormMessage` calls and the same repeated dismiss, which the dialog already tolerates today. A page whose title is "Page Not Found - Site" with no error also takes the fallback path both before and after, through the same boolean expression.

There are no API changes beyond private members. `newInstance` keeps its signature, the bundle keys keep their values, and every analytics event name, key and value string is unchanged. A test should pin four things. First, a fragment built with `newInstance` exposes the three arguments under the original literal keys. Second, clicking continue produces one `closeBanner` call and a "app.alertbluesky" event whose map holds "app.alertbluesky.type" set to "Continue". Third, clicking close produces "app.alertclose" with "app.alertclose.name" set to "Global Alert Blue Sky View". Fourth, driving the client's `onReceivedError` with a main-frame request leaves the message layout visible, the WebView gone and the dialog dismissed. A sub-frame error should leave both views untouched.

@@ -38,6 +38,13 @@
     private LoginWarning warning;
     private String userName, password;
 
+    // Argument keys shared by newInstance and onCreateView.
+    private static final String ARG_WARNING = "BLU_BANNER_ALERT";
+    private static final String ARG_USER_NAME = "USER_NAME";
+    private static final String ARG_PASSWORD = "PWD";
+    // Screen name used both for the view event and for the close button event.
+    private static final String SCREEN_NAME = "Global Alert Blue Sky View";
+
     public BlueSkyAlertFragment() {
     }
 
@@ -66,15 +73,26 @@
     }
 
     /**
+     * Shared by the continue and close buttons, which differ only in the analytics event name and
+     * the single key and value it carries.
+     */
+    private void onBannerButtonClicked(String eventName, String key, String value) {
+        closeBanner();
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        AnalyticsTracker.trackEventWithSuffix(eventName, map);
+    }
+
+    /**
      * Because the framework restores fragment arguments on recreation, the warning and credentials
      * stay available after a configuration change.
      */
     public static BlueSkyAlertFragment newInstance(LoginWarning warning, String userName, String password) {
         BlueSkyAlertFragment fragment = new BlueSkyAlertFragment();
         Bundle args = new Bundle();
-        args.putParcelable("BLU_BANNER_ALERT", warning);
-        args.putString("USER_NAME", userName);
-        args.putString("PWD", password);
+        args.putParcelable(ARG_WARNING, warning);
+        args.putString(ARG_USER_NAME, userName);
+        args.putString(ARG_PASSWORD, password);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,12 +100,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(LayoutIds.blueSkyAlertFragment, container, false);
-        AnalyticsTracker.trackEventOnce("Global Alert Blue Sky View", null);
+        AnalyticsTracker.trackEventOnce(SCREEN_NAME, null);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            warning = bundle.getParcelable("BLU_BANNER_ALERT");
-            userName = bundle.getString("USER_NAME");
-            password = bundle.getString("PWD");
+            warning = bundle.getParcelable(ARG_WARNING);
+            userName = bundle.getString(ARG_USER_NAME);
+            password = bundle.getString(ARG_PASSWORD);
         }
         LinearLayout llWarning = root.findViewById(ResourceIds.stormMessageLayout);
         // The message layout starts hidden, and the WebView is also made visible only later, so
@@ -109,17 +127,25 @@
             // error, keeps showing the fallback instead of revealing the error page.
             private boolean mainFrameFailed = false;
 
+            /**
+             * Picks the one view that shows the load outcome and then closes the progress dialog;
+             * both callbacks end here so the fallback path is decided in one place.
+             */
+            private void showLoadOutcome(boolean useFallback) {
+                // Fall back to the built-in storm message when the banner page is missing or failed
+                if (useFallback) updateStormMessage(root);
+                else webView.setVisibility(View.VISIBLE);
+                // dismissAllowingStateLoss avoids an exception when the load finishes after the
+                // activity state has been saved.
+                progressDialog.dismissAllowingStateLoss();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // requireNonNull throws if the WebView reports no title for the finished page.
                 String webTitle = Objects.requireNonNull(view.getTitle()).toString();
-                // Fall back to the built-in storm message when the banner page is missing or failed
-                if (mainFrameFailed || webTitle.contains("Page Not Found")) updateStormMessage(root);
-                else webView.setVisibility(View.VISIBLE);
-                // dismissAllowingStateLoss avoids an exception when the load finishes after the
-                // activity state has been saved.
-                progressDialog.dismissAllowingStateLoss();
+                showLoadOutcome(mainFrameFailed || webTitle.contains("Page Not Found"));
             }
 
             @Override
@@ -128,26 +154,16 @@
                 // Failures of sub-resources such as images or scripts leave the page shown.
                 if (!request.isForMainFrame()) return;
                 mainFrameFailed = true;
-                progressDialog.dismissAllowingStateLoss();
-                webView.setVisibility(View.GONE);
-                updateStormMessage(root);
+                // updateStormMessage also hides the WebView, so the error page never shows.
+                showLoadOutcome(true);
             }
         });
         webView.loadUrl(URLUtil.getLink(URLUtil.WebEndPoint.STORM_BANNER_URL));
-        // The continue and close buttons differ only in the analytics key and value they send.
-        root.findViewById(ResourceIds.continueButton).setOnClickListener(view -> {
-            closeBanner();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("app.alertbluesky.type", "Continue");
-            AnalyticsTracker.trackEventWithSuffix("app.alertbluesky", map);
-        });
+        root.findViewById(ResourceIds.continueButton).setOnClickListener(view ->
+                onBannerButtonClicked("app.alertbluesky", "app.alertbluesky.type", "Continue"));
 
-        root.findViewById(ResourceIds.closeButton).setOnClickListener(view -> {
-            closeBanner();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("app.alertclose.name", "Global Alert Blue Sky View");
-            AnalyticsTracker.trackEventWithSuffix("app.alertclose", map);
-        });
+        root.findViewById(ResourceIds.closeButton).setOnClickListener(view ->
+                onBannerButtonClicked("app.alertclose", "app.alertclose.name", SCREEN_NAME));
         AnswerWrapper.CustomEvent("BLUESKY_GLOBAL_ALERT_VIEW");
         return root;
     }
